When a creator supplies a probe point name, it is used as is, so one name applied to several methods gives descriptors nobody can tell apart by name. Let a supplied name include the tokens %caller% and %callee%, filled in with class#method of the calling and called method. Without a caller, %caller% becomes empty. Names without these tokens must stay exactly the same.

The constructor treats the name in two ways. With no name, it builds one from the methods, so caller A#run calling B#exec gives "A#run@B#exec". With a name, it copies the text into _ppName untouched. The creator therefore has to choose between a readable label and a label that says which methods are involved. If a rule labels its probe points "db" and covers both B#exec and B#query, both descriptors are called "db". That matters beyond display, because ProbePointRequest compares a requested name with getProbePointName, and such a comparison cannot separate the two.

I want the creator to keep control of the wording while the descriptor supplies the method names it already holds. Two tokens inside the supplied name do that. Always appending the methods to a given name would be simpler, but it would change every name in use today and break any lookup that expects the plain text. Another accessor for the methods would not help either, since the name itself would remain ambiguous. Expanding once, in the branch that handles a non-null name, means everything that reads the name afterwards gets the finished text. The branch for a missing name stays as it is.

Take the name "db %callee%" with callee B#exec. Today _ppName is literally "db %callee%"; with the expansion it is "db B#exec", and the B#query descriptor becomes "db B#query". A plain "db" is still "db", because a literal replacement finds nothing to change. For "%caller% to %callee%" with caller A#run, the result is "A#run to B#exec". The one visible difference for existing input is a name that already contains one of these exact tokens, which is the very behaviour being asked for. Other percent signs, as in "50% load", are left alone.

The caller class can be null, and plain concatenation would then put "null#null" into the name. I use an empty string instead, so "from %caller%" becomes "from " with its trailing space. I do not trim, since the surrounding wording belongs to the creator. I also leave out a token for the call index: the name is fixed at construction, while the index is probably not always known by then, and a stale number in a name would mislead. The tokens are case-sensitive, and the constructor's comment has to document them, because that is where a creator looks.

The helper can stay private, since only the constructor needs it. That also leaves the non-private members alone, which is prudent for a class whose instances probably travel between processes under Java serialization. A test should pin down both tokens in one name, a repeated token, a null caller, a name with no tokens, a name with a stray percent sign, and the generated name when null is passed.

@@ -33,8 +33,31 @@
 
 
     /**
+     * Fills in the method tokens of a name given by the creator. For example, with caller A#run and
+     * callee B#exec, "db %callee%" gives "db B#exec". A name without tokens comes back unchanged.
+     * Reads the caller and callee fields, so these must be set before the call.
+     */
+    private String expandName (String ppName) {
+        // The caller is optional. Without one the token is dropped rather than shown as "null".
+        String caller = "";
+        if (_callerClassName != null) {
+            caller = _callerClassName + '#' + _callerMethodName;
+        }
+        String callee = _calleeClassName + '#' + _calleeMethodName;
+        return ppName.replace("%caller%", caller).replace("%callee%", callee);
+    }
+
+    /**
      * pp must not be null. The context maps kept here are the same objects ProbePoint returns, not
      * copies.
+     *
+     * ppName may be null, in which case a name is built from the methods. A given name may contain
+     * these tokens, each any number of times:
+     * <UL>
+     * <LI> %caller% - class#method of the caller, or nothing if there is no caller
+     * <LI> %callee% - class#method of the callee
+     * </UL>
+     * The call index has no token, because it can still be set after the name is fixed.
      */
     public ProbePointDescriptor (ProbePoint pp, String ppName,
                                  String elementName, String ruleDesc) {
@@ -47,7 +70,8 @@
         _appContext = pp.getAppContext();
         _callIndex = pp.getCallIndex();
         if (ppName != null) {
-            _ppName = ppName;
+            // Expanded once here, so that every reader of the name sees the final text.
+            _ppName = expandName(ppName);
         } else {
             // With no name given, one is built from the methods only. For example, caller A#run
             // calling B#exec gives "A#run@B#exec", and with no caller it gives "B#exec". Method
